Horizontal grids only get correct spacing when every cell takes one span. As soon as a SpanSizeLookup returns larger sizes, gaps between stacked cells can shrink or vanish and cell heights stop matching. The colouring is off too: the start margin is painted beside every column, and a strip is painted below the bottom cell of each column. Horizontal grids should space and colour cells as reliably as vertical ones already do. Vertical grids must keep their exact offsets. In horizontal grids, a one-pixel shift is acceptable where the gap does not divide evenly.

The two orientations of getItemOffsets do not solve the same problem in the same way. The vertical branch works out the left and right insets from the cell's span index and span size. The horizontal branch works out top and bottom from position % cellCount, which says which span the cell sits in only if every earlier cell takes exactly one span. Once a lookup returns anything else, the remainder and the real span index drift apart.

A small layout shows it. Take cellCount 3 and mVerticalSpace 30, where position 0 takes all three spans and positions 1, 2 and 3 take one each, so they sit at span indexes 0, 1 and 2. The present lines compute a realHorizontalSpace of 20 and a verticalOffset of 10. Position 1 starts as 10/10 for top and bottom, and the first-index override makes it 0/10. Position 2 gets 20/0. Position 3 gets a remainder of 0, so it starts as 0/20, and the last-index override makes it 0/0.

Adding those up, the gap between positions 1 and 2 is 10 plus 20, which is the 30 that was asked for, but the gap between positions 2 and 3 is 0 plus 0. Two cells touch. The total insets of the three cells are 10, 20 and 0, so if each span is given the same height, the cells also end up with three different heights.

The overrides that force top to 0 at the start of a column and bottom to 0 at its end hide part of this. They keep the outer edges flush, but they throw away whatever the modulo arithmetic gave that side and do nothing for the neighbour holding the other half of the gap. Swapping only the modulo for the span index would fix cells of one span and still get the bottom wrong for larger ones, because realHorizontalSpace minus top ignores the span size altogether.

The vertical formula already has the property I want. The inset before a cell is its start span times the space divided by the span count, and the inset after it is the space minus the same expression taken at the span where the next cell starts. The two halves of any gap therefore add up to the full space, whatever the division rounds to. At span 0 the first part is 0, and when a cell ends exactly at the span count the second part is 0, so neither override is needed any more.

With that formula applied to top and bottom, the three single cells in the example get 0/20, 10/10 and 20/0. Both gaps are 30 and every cell loses 20 in total. The full-span cell at position 0 gets 0/0, as it does today.

A cell of two spans is the other case worth checking by hand. With the same 3 spans and a space of 30, position 0 takes two spans and position 1 takes the last one. Today they get 0/20 and 10/0, so the gap is right but the sizes are not: at 100 pixels per span they come out 180 and 90 high. With the new formula they get 0/10 and 20/0, which gives 190 and 80, and 190 is exactly two cells of 80 plus a gap of 30. A double cell then lines up with two single cells in the next column.

Rather than copy the expression into the second branch, I put the two halves in small private helpers and use them for both orientations. The branches have already drifted apart once, and a shared pair makes that harder to repeat. The helpers take the space as an argument, so the vertical branch passes mHorizontalSpace and the horizontal one passes mVerticalSpace. The start and end spans are needed by both, so I read them once before the orientation check.

For vertical grids this is the same integer arithmetic in the same order, so left and right keep their present values. The realVerticalSpace and verticalOffset locals there feed nothing, since left and right are computed straight from the span index, so they go while I rewrite those lines. The known callers build the decoration for image lists and a list of reasons through the existing Builder, and nothing about that use has to change.

Horizontal grids of single-span cells can notice one thing. When the space does not divide evenly, the rounding lands elsewhere. With 3 spans and a space of 20, today's insets are 0/13, 7/6 and 14/0, and the new ones are 0/14, 6/7 and 13/0. Every gap is still 20, but a cell may move or resize by a pixel. When the space divides evenly, as 30 does by 3, the values are identical. I accept that shift because the alternative is to keep a second rounding rule just for this branch.

The painting has to agree with the offsets, and in the horizontal branch of onDraw it does not. The start strip is guarded only by mStartMargin > 0, so it is drawn against the left edge of every child. With a start margin of 40 and columns 10 apart, the strip beside the second column reaches 30 pixels into the area of the cell before it, which shows wherever that cell is transparent. With a translucent colour it probably also blends twice over the gap, because the strip to the right of the previous cell should already cover it. Checking isFirstLine as well limits the strip to the first column, the only place where a start margin belongs.

The strip below each cell has a similar fault: it is drawn unconditionally and is always mVerticalSpace high. A cell that ends its column has a bottom inset of 0, so the colour lands below the grid, in the padding or whatever lies there. I only paint it when lastIndex is false, which is the same condition that already sets bottomMargin to 0 a few lines higher. The corner where gaps cross is still covered, because the side strips are stretched by bottomMargin for the cells that have a neighbour below.

One limit remains. If a column is left unfilled because the next item is too tall for it, the last cell present does not reach the final span, so it keeps its lower inset and strip, and the rest of that column stays unpainted. Today the start strip of the following column could tint part of that empty space by accident. I do not want to depend on that, and painting holes would be a feature of its own.

A test should pin the offsets for a horizontal 3-span grid with a full-span first item, checking that neighbouring bottom and top insets add up to the space and that the outer ones are 0. It should add the two-span case and a space that does not divide evenly, then assert unchanged left and right values for a vertical grid. For painting, a recording Canvas is enough: the start strip should appear only for first-column children, and no strip should lie below a cell that ends its column.

@@ -32,6 +32,10 @@
      */
     private int mHorizontalSpace;
 
+    /**
+     * Gap between neighbouring rows in a vertical grid, and between neighbouring spans in a
+     * horizontal one.
+     */
     private int mVerticalSpace;
 
     /**
@@ -76,20 +80,18 @@
         //开始，结束边距和item间距
         int left, top, right, bottom;
 
+        //当前item的起始位置，以及下一个item的起始位置
+        // The cell covers the spans from startSpan up to, but not including, endSpan.
+        int startSpan = spanSizeLookup.getSpanIndex(position, cellCount);
+        int endSpan = startSpan + spanSizeLookup.getSpanSize(position);
+
         if (isVertical(parent)) {
-            //计算相邻Item之间真实间距
-            int realVerticalSpace = mHorizontalSpace * (cellCount - 1) / cellCount;
-            //间距差值转换
-            int verticalOffset = mHorizontalSpace - realVerticalSpace;
-            //当前所在列 * 间距差值 = 中间_当前列的左边间距
-            int spanIndex = spanSizeLookup.getSpanIndex(position, cellCount);
+            //相邻两列共同分摊列间距
             // Spreads the gap so every cell gives up the same total width: with cellCount 3 and
             // mHorizontalSpace 30, span indexes 0, 1 and 2 get left/right 0/20, 10/10 and 20/0.
             // Each gap between neighbours then adds up to 30, and the outer edges stay flush.
-            left = spanIndex * mHorizontalSpace / cellCount;
-            //相邻item=左侧间距+真实间距+右侧间距
-            //当前item右侧间距 = 所有间距-下一列的左边间距
-            right = mHorizontalSpace - (spanIndex + spanSizeLookup.getSpanSize(position)) * mHorizontalSpace / cellCount;
+            left = gapBefore(mHorizontalSpace, startSpan, cellCount);
+            right = gapAfter(mHorizontalSpace, endSpan, cellCount);
 
             //如果是第一行则上部间距为开始间距
             if (isFirstLine(spanSizeLookup, position, cellCount)) {
@@ -109,15 +111,13 @@
                 bottom = 0;
             }
         } else {
-            //计算相邻Item之间真实间距
-            int realHorizontalSpace = mVerticalSpace * (cellCount - 1) / cellCount;
-            //间距差值转换
-            int verticalOffset = mVerticalSpace - realHorizontalSpace;
-            //当前所在行 * 间距差值 = 中间_当前行的顶部间距
-            top = position % cellCount * verticalOffset;
-            //相邻item=顶部间距 + 真实间距 + 底部间距
-            //当前item底部间距 = 所有间距-中间_当前行的顶部间距
-            bottom = realHorizontalSpace - top;
+            //相邻两行共同分摊行间距
+            // The same split turned on its side: with cellCount 3 and mVerticalSpace 30, span
+            // indexes 0, 1 and 2 get top/bottom 0/20, 10/10 and 20/0. A cell of two spans at
+            // index 0 gets 0/10, which makes it as tall as two single cells plus the gap between
+            // them. Cells that start or end a column get 0 on that side without a special case.
+            top = gapBefore(mVerticalSpace, startSpan, cellCount);
+            bottom = gapAfter(mVerticalSpace, endSpan, cellCount);
 
             //如果是第一列（最左边一个）则左侧间距为开始间距
             if (isFirstLine(spanSizeLookup, position, cellCount)) {
@@ -133,22 +133,6 @@
                 right = mEndMargin;
             } else {
                 right = 0;
-            }
-
-            //如果是每列第一个则顶部间距为0
-            if (isFirstIndex(spanSizeLookup, position, cellCount)) {
-                // Before this override, top is (position % cellCount) times the leftover offset,
-                // and bottom is the rest of the real gap. With cellCount 3 and mVerticalSpace 30,
-                // positions 0, 1 and 2 get top/bottom 0/20, 10/10 and 20/0. The cell at span index
-                // 0 is then forced to top 0.
-                top = 0;
-            }
-
-            //如果是每列最后一个则底部间距为0
-            if (isLastIndex(spanSizeLookup, position, cellCount)) {
-                // The cell that fills the last span of its column has nothing below it inside the
-                // grid.
-                bottom = 0;
             }
         }
 
@@ -227,8 +211,10 @@
                 int bottomMargin = lastIndex ? 0 : mVerticalSpace;
 
                 //绘制开始间距
-                if (mStartMargin > 0) {
-                    // Paints an mStartMargin-wide strip against the left edge of each child.
+                if (mStartMargin > 0 && isFirstLine(spanSizeLookup, position, cellCount)) {
+                    // Only the first column has the start margin on its left. Beside a later
+                    // column the same strip could reach into the cell before it. It is stretched
+                    // by bottomMargin, so it also covers the gap below the cell.
                     c.drawRect(
                             //左边 = 当前item左边 - mStartMargin(开始间距)
                             child.getLeft() - mStartMargin,
@@ -255,16 +241,21 @@
                             child.getBottom() + bottomMargin, mPaint);
                 }
 
-                //绘制间距
-                c.drawRect(
-                        //左边 = 当前item左边
-                        child.getLeft(),
-                        //顶部 = 当前item底部
-                        child.getBottom(),
-                        //右边 = 当前item右边
-                        child.getRight(),
-                        //底部 =  当前item底部 + mVerticalSpace
-                        child.getBottom() + mVerticalSpace, mPaint);
+                //每列最后一项不绘制底部间距
+                if (!lastIndex) {
+                    // Fills the gap below every cell that does not end its column. A cell that
+                    // does end it has no space reserved below, so a strip there would be painted
+                    // outside the grid.
+                    c.drawRect(
+                            //左边 = 当前item左边
+                            child.getLeft(),
+                            //顶部 = 当前item底部
+                            child.getBottom(),
+                            //右边 = 当前item右边
+                            child.getRight(),
+                            //底部 =  当前item底部 + mVerticalSpace
+                            child.getBottom() + mVerticalSpace, mPaint);
+                }
             }
         }
     }
@@ -278,11 +269,23 @@
     }
 
     /**
-     * True when the item starts at span 0 of its row (or column).
-     */
-    private boolean isFirstIndex(GridLayoutManager.SpanSizeLookup spanSizeLookup, int position, int spanCount) {
-        int index = spanSizeLookup.getSpanIndex(position, spanCount);
-        return index == 0;
+     * The share of a gap that a cell holds on its side facing span 0: its left in a vertical grid,
+     * its top in a horizontal one. The share grows with startSpan, the span index of the cell, so
+     * a cell at span 0 holds nothing there and stays flush with the edge of the grid.
+     */
+    private int gapBefore(int space, int startSpan, int spanCount) {
+        return startSpan * space / spanCount;
+    }
+
+    /**
+     * The share of a gap that a cell holds on its far side: its right in a vertical grid, its
+     * bottom in a horizontal one. endSpan is the span index just past the cell, which is where its
+     * neighbour starts, so this is whatever the neighbour's gapBefore leaves over. The two always
+     * add up to space, even when space does not divide evenly by spanCount. A cell that ends at
+     * spanCount holds nothing there.
+     */
+    private int gapAfter(int space, int endSpan, int spanCount) {
+        return space - gapBefore(space, endSpan, spanCount);
     }
 
     /**
